The reward record list misbehaves when requests overlap. Scrolling to the bottom can fire the last-item callback several times before the first answer arrives. Each firing asks for the same page again, so rows show up twice and paging skips ahead. A pull-to-refresh made while a load-more is still pending can also let the older answer land on top of the fresh first page. The list should issue at most one load-more at a time. Only the answer to the latest request should change the list, the paging state or the spinners.

Today the activity keeps all of its paging state in mPagination and has two entry points. viewRefresh resets the pagination and requests mPagination.page. viewLoadMore requests mPagination.page whenever mPagination.end is false. getRewardList captures pageNum in the observer. On success, page 1 clears mPagination.list, the items are appended, and the _meta fields decide between mPagination.end() and mPagination.pageAdd(). Both spinners are then stopped. On error, the base class handles the message and both spinners are stopped.

Nothing records that a request is already on its way. The page number only advances when a response arrives. So every onLastItemVisible callback fired before that response asks for the very same page.

Take a thread whose first page is shown and whose page_count is 3. mPagination.page now points at page 2, probably 2 if pageAdd steps by one. The last item becomes visible and the callback fires twice while page 2 is pending. Two requests for page 2 go out. The first answer appends page 2 and calls pageAdd. The second answer appends page 2 a second time and calls pageAdd again. The list now holds page 2 twice, and the next load asks for the page after 3. Page 3 never loads.

The same happens at start-up. onCreate calls viewRefresh, and a list that is still empty or short can report its last item as visible at once. A second request for the reset page can then go out. Each answer clears and refills the list but also calls pageAdd. Two answers to one page therefore move the paging forward twice, and a page is skipped.

The second problem is ordering. pageNum is captured, and the comment claims this helps "even if the paging state changed in the meantime". But the handler only uses it to decide whether to clear, not to check whether the answer is still wanted.

Suppose a load-more for page 2 is pending and the user pulls to refresh. viewRefresh resets and requests page 1. If page 1 answers first, the list is replaced and pageAdd runs. Then the late page 2 answer appends its rows and calls pageAdd again, which either skips a page or ends paging wrongly. It also stops the refresh spinner on behalf of a request that no longer matters.

I want each request to carry an identity, and only the latest one may touch the list, the pagination or the spinners. A counter field, mRequestSerial, is enough. getRewardList increments it and captures the new value as a final local serial next to pageNum. Both handlers compare that captured value with the field and treat a mismatch as stale.

A second field, mLoading, is set when a request goes out and cleared when the current request is answered. viewLoadMore adds !mLoading to its existing !mPagination.end test, so a pending request blocks further load-more calls.

Refresh stays unconditional on purpose. A pull is an explicit wish to start over. Making it wait for a pending load-more would leave the user looking at a spinner for an answer they no longer care about. Because a refresh takes a new serial, whatever is pending is simply superseded.

The code hints at a different fix: comparing pageNum with mPagination.page in the handler. That fails in the duplicate case. Both page 2 requests carry the same pageNum, and both match until the first answer advances the page. It also cannot tell a page-1 answer from before a refresh apart from one after it, since reset returns to the same page. A serial tells every request apart, whichever page it asked for. Guarding load-more alone would fix the duplicates but not the refresh race. The serial alone would not stop duplicate load-mores either, because the second request would win and the first would be wasted. So I need both.

The stop-loading work lands in a small finishLoading helper. It clears mLoading and runs the two complete calls that both handlers already made. The existing remark about why both complete calls run moves onto that helper.

In onHandleError I keep super.onHandleError(msg) before the staleness check. The base class may do more than show a message, and skipping it for a stale request could leave its own state hanging. Only the spinner work and the mLoading reset are limited to the current request. The catch is that a superseded request that fails still shows its message. That is the same as today, so I accept it.

Edge cases. A stale success returns before clearing or appending, so the list, end and page stay exactly as the current request left them. A failing load-more still does not advance the page, and clearing mLoading lets the next last-item callback retry it. Once end is set, load-more stays silent as before, and a refresh clears end through reset.

If a request were ever answered by neither handler, mLoading would stay true and block load-more until the next refresh. BaseObserver probably routes every failure to onHandleError, but that still has to be checked. Overflow of the int counter is not a practical concern for a screen like this.

Under the new lines, the first example becomes: the first callback requests page 2 and sets mLoading. The second callback sees mLoading and does nothing. The single answer appends page 2 once, pageAdd runs once, and the next load asks for page 3.

In the refresh race, the pending page 2 request holds serial 2, say, and the refresh takes serial 3. The page 1 answer replaces the list and stops both spinners. The late page 2 answer sees 2 against 3 and returns without touching anything.

The comments need mending too. The file header currently says each response replaces or extends the list. It should say that only the latest request's answer does, and that load-more waits for a pending request. The javadoc on getRewardList should explain why the serial is captured alongside pageNum. The viewRefresh and viewLoadMore comments should state the new rules.

Callers are unaffected. Other code only starts the activity by class with the "id" extra, and the public overrides keep their signatures.

A test driving the activity, as the existing reward test does through startNext, should pin two things. Two last-item events while a page is pending must produce exactly one request and one copy of that page's rows. A refresh issued while a load-more is pending must leave the list equal to the fresh first page even when the older answer arrives last.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's reward records as a pull-to-refresh list that loads another page when the last
  * item becomes visible. viewRefresh resets paging and requests the current page; viewLoadMore
- * requests the next page until the end is reached. Each response replaces or extends the shown
- * list, then advances or ends paging from its _meta fields.
+ * requests the next page until the end is reached, and only while no request is pending. Only the
+ * answer to the latest request is applied: it replaces or extends the shown list, then advances or
+ * ends paging from its _meta fields. Answers to requests that a later refresh superseded are dropped.
  */
 package com.synero.module.shaibar.activity;
 
@@ -40,6 +41,15 @@
      */
     private Pagination<RewardPersonBean> mPagination = new Pagination<>();
     private String threadId;
+    /**
+     * Serial of the latest request. Only the answer carrying this serial is applied; answers to
+     * requests that a later refresh superseded are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is unanswered, so load-more does not ask for a page twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +81,38 @@
     @Override
     public void viewRefresh() {
         // Resetting before the request makes a pull-to-refresh start over from the reset page.
+        // A refresh goes out even while another request is pending: it takes a new serial, so the
+        // pending request's answer is dropped when it arrives.
         mPagination.reset();
         getRewardList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        // Once end is set, no further requests go out until a refresh resets it.
-        if (!mPagination.end) {
+        // Once end is set, no further requests go out until a refresh resets it. While a request is
+        // pending the page has not advanced yet, so asking again would fetch the same page twice.
+        if (!mPagination.end && !mLoading) {
             getRewardList(mPagination.page);
         }
     }
 
     /**
-     * pageNum is captured so the response knows which page it answers, even if the paging state
-     * changed in the meantime.
+     * pageNum is captured so the response knows which page it answers, and serial so it knows
+     * whether a later request has superseded it in the meantime.
      */
     private void getRewardList(final int pageNum) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RetrofitFactory.getRetrofitProxy(ShaiBarConstant.SHAIBAR_CREDIT_HOST, ShaiBarApi.class, false)
                 .getRewardList("41300", threadId, pageNum + "", "20")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<RewardPersonBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<RewardPersonBean> data) {
+                        // A later request superseded this one, so its answer is stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (pageNum == 1) {
                             mPagination.list.clear();
@@ -107,20 +126,29 @@
                             mPagination.pageAdd();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Both complete calls run because the same handler serves refresh and
-                        // load-more.
-                        mRefreshListView.onRefreshComplete();
-                        mRefreshListView.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         // The base class shows the toast; the spinners are then stopped so the
-                        // list can be pulled again.
+                        // list can be pulled again, but only by the latest request, which owns them.
                         super.onHandleError(msg);
-                        mRefreshListView.onRefreshComplete();
-                        mRefreshListView.onLoadingMoreComplete();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the latest request as answered and stops the spinners. Both complete calls run because
+     * the same handler serves refresh and load-more.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadingMoreComplete();
+    }
 }
